When the stored modem settings hold one value that is missing or unreadable, such as an empty data bits entry, leaving the modem page applies the settings read before it and drops all the rest. The connection ends up with a mix of stored and older values. We want each unusable port, number or line setting to take its own default while every readable one is still applied, with the log naming the setting at fault. A connection without serial parameters must also receive the defaults. Modem commands, and the case where no port is stored, stay as they are.

The weakness sits in setDataFromPreferenceStore, which runs once the phone number and PIN are on the connection. If the preference set contains modemPort, the method walks through the stored settings in a fixed order, parsing each one and writing it straight onto the connection. The whole walk is inside one try block, so the first value that does not parse ends it. The catch logs the exception, and its own comment admits that settings already copied stay on the connection.

That makes the result depend on the order of the statements rather than on the data. Suppose the stored port is COM4, the data bits entry is missing and the modem baud rate is 19200. The present lines drop three characters from the port text, parse 4 and store it. Next they call Integer.parseInt on the data bits text, which is empty if the store answers a missing key the way JFace stores normally do, and that throws. Stop bits, parity, RTS, DTR, the baud rate, the commands, the timeout and the retries are never reached. The connection now has port 4 and whatever it held before for everything else, and the 19200 is lost although it is perfectly readable.

With the change, the same input gives port 4, the default data bits and a baud rate of 19200, and the settings after it are applied as well. One log entry names serialDatabits. That is what someone configuring a modem would expect: one damaged value costs one value.

The port deserves its own look because it can fail in two ways. For the text CO, substring(3) throws before any parsing happens; for COM it yields an empty string, which then fails to parse. Today both end the walk at its very first setting, so nothing stored is used at all. I read the port only if its text is longer than three characters, and both inputs then lead to the default port while the remaining settings are still read. A text such as COM4 gives 4 exactly as before.

The line settings go through lookups: toEnum for stop bits, RTS and DTR, and getEnum for parity. How these treat an unknown text still has to be checked; they probably either throw or return null. I cover both outcomes by catching the exception and treating a null result in the same way. If a lookup answers unknown text with some value of its own, that value is used as it is today. I catch Exception rather than something narrower because the calls currently sit in a block that catches Exception, and that leaves room for whatever they declare.

I considered parsing everything first and writing only if all of it succeeds. That would remove the mix, but a single bad retry count would then throw away a good port and a good baud rate, which punishes the user more than the present code does. The method already has a full set of default values at hand for the case without a stored port, so falling back setting by setting uses what is there and keeps the most of what was saved.

Another candidate for the fallback is the value the connection already holds. I decide against it because the outcome would again depend on what happened earlier, for instance on a previous visit to the page. Without a stored port the method already overwrites these settings with defaults, whatever the connection held, so using the defaults for a single bad value follows the same rule. It does mean that a connection with its own port gets the default port when the stored port text is unreadable, where today it keeps its own. That is a noticeable difference, and I think it is the right one.

The modem commands stay outside this scheme on purpose. They are plain text and cannot fail to parse, and an empty command may well be a deliberate choice. JFace stores hand back an empty string for a missing key, and they tend not to record a value equal to their default, so a blank command and a missing one probably cannot be told apart. Replacing blanks with defaults could bring back an init string that someone cleared. I leave those calls alone and put a comment above them that says why.

There is a second route to a partial result. When no port is stored, the default branch calls getSerialParams() without checking it, whereas the stored branch creates the object if it is null. A connection that arrives without serial parameters therefore gets its modem defaults, then hits a NullPointerException at the first serial setter, and the serial side stays null. I move the check up into extractData, beside the existing ones for the modem and M-Bus parameters, so both branches can rely on the object being there.

That also changes how the missing object is created. The stored branch uses a bare new ConnectionSerial(), and I use ConnectionSerial.getDefaultConnection(true), the same call the default branch takes its values from. The six serial settings are overwritten afterwards in either branch, so the difference matters only for anything else the object carries, and for the case where loading the preferences fails. In that case the connection now has default serial parameters instead of none.

A failure of the load itself keeps its current handling. If the store cannot be loaded, the exception is still printed and logged, and the settings already on the connection are left alone, because nothing is written until the check for the port key has succeeded. The comment in that catch block has to change, since parse errors no longer arrive there and half-copied settings are no longer the expected outcome.

For logging I use the same call with IS4Logger.LEVEL_ERROR that the class already uses, with a message that gives the key and says the default is used. I leave the stored value out of the text, because the preference set is kept encrypted and its contents have no business in a log. The stack trace for a bad value disappears, which is no loss: it said that some text was not a number but not which setting it belonged to.

In the code, each kind of value gets a small private method that takes the default as an argument, so the branch for stored settings still reads as a plain list of setters. The four line settings each have a type and a lookup of their own, so their methods look much alike; I accept that rather than reach for reflection. The port key becomes a constant because it is now needed both for the check and for the reading. The default objects are created before the branch so that both sides share them. None of this touches the constructor, so the page that opens this one with its six arguments carries on unchanged.

A test should feed in a preference store with a valid port and one broken entry at a time, and check that only this entry takes the default while all the others carry the stored values. It should include CO and COM as port texts, an empty baud rate with readable retries behind it, and a blank init command that must stay blank. A further case has no stored port and no serial parameters, and expects the complete serial defaults on the connection. A fully valid set should produce exactly what it produces today.

@@ -5,7 +5,9 @@
  * outside edit mode, and then fills the fields from it. validateContent runs on every edit and
  * decides whether Next is enabled. Each of next and back calls extractData, which stores the
  * entries and then overwrites the remaining modem and serial settings with values from an
- * encrypted local preference set, or with defaults.
+ * encrypted local preference set, or with defaults. The stored set is used once it contains a
+ * port; a port, number or line setting in it that is missing or unreadable takes its own default
+ * and does not affect the others.
  */
 package com.evnevan.izarset.ui.internal;
 
@@ -40,6 +42,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class MbusModemConnectionSettingsDialog extends WizardPage {
+
+	/** Preference key of the modem port; the stored settings are only used if it is present. */
+	private static final String KEY_MODEM_PORT = "modemPort";
+
+	/** Number of characters in the stored port text that come before the port number. */
+	private static final int PORT_PREFIX_LENGTH = 3;
 
 	private IS4MessageEvent event;
 
@@ -229,6 +237,9 @@
 	private void extractData() {
 		if (pConnection.getModemParams() == null)
 			pConnection.setModemParams(ConnectionModem.getDefaultConnection());
+		if (pConnection.getSerialParams() == null)
+			pConnection.setSerialParams(ConnectionSerial
+					.getDefaultConnection(true));
 		if (pConnection.getMbusParams() == null)
 			pConnection.setMbusParams(ConnectionMbus
 					.getDefaultConnection(pConnection.getType()));
@@ -330,6 +341,116 @@
 		}
 	}
 
+	/**
+	 * Reads the number of the stored port. Returns the default if the text ends before the number
+	 * or if the rest of it is not a number.
+	 */
+	private int readPort(IPreferenceStore preferenceStore, int defaultValue) {
+		String text = preferenceStore.getString(KEY_MODEM_PORT);
+		if (text.length() > PORT_PREFIX_LENGTH) {
+			try {
+				return Integer.parseInt(text.substring(PORT_PREFIX_LENGTH));
+			} catch (NumberFormatException e) {
+				// Reported below, in the same way as a text that is too short.
+			}
+		}
+		logUnusableSetting(KEY_MODEM_PORT);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a stored number. Returns the default if the setting is missing or not a number.
+	 */
+	private int readNumber(IPreferenceStore preferenceStore, String key,
+			int defaultValue) {
+		try {
+			return Integer.parseInt(preferenceStore.getString(key));
+		} catch (NumberFormatException e) {
+			logUnusableSetting(key);
+			return defaultValue;
+		}
+	}
+
+	// The four methods below treat an exception from the lookup and a null result alike: the
+	// stored text names no known value, so the default is returned.
+
+	private ConnectionSerial.Stopbits readStopbits(
+			IPreferenceStore preferenceStore,
+			ConnectionSerial.Stopbits defaultValue) {
+		ConnectionSerial.Stopbits stopbits = null;
+		try {
+			stopbits = ConnectionSerial.Stopbits.toEnum(preferenceStore
+					.getString("serialStopbits"));
+		} catch (Exception e) {
+			// stopbits stays null
+		}
+		if (stopbits == null) {
+			logUnusableSetting("serialStopbits");
+			return defaultValue;
+		}
+		return stopbits;
+	}
+
+	private ConnectionSerial.Parity readParity(
+			IPreferenceStore preferenceStore,
+			ConnectionSerial.Parity defaultValue) {
+		ConnectionSerial.Parity parity = null;
+		try {
+			parity = ConnectionSerial.Parity.getEnum(preferenceStore
+					.getString("serialParity"));
+		} catch (Exception e) {
+			// parity stays null
+		}
+		if (parity == null) {
+			logUnusableSetting("serialParity");
+			return defaultValue;
+		}
+		return parity;
+	}
+
+	private ConnectionSerial.RTS readRts(IPreferenceStore preferenceStore,
+			ConnectionSerial.RTS defaultValue) {
+		ConnectionSerial.RTS rts = null;
+		try {
+			rts = ConnectionSerial.RTS.toEnum(preferenceStore
+					.getString("serialRts"));
+		} catch (Exception e) {
+			// rts stays null
+		}
+		if (rts == null) {
+			logUnusableSetting("serialRts");
+			return defaultValue;
+		}
+		return rts;
+	}
+
+	private ConnectionSerial.DTR readDtr(IPreferenceStore preferenceStore,
+			ConnectionSerial.DTR defaultValue) {
+		ConnectionSerial.DTR dtr = null;
+		try {
+			dtr = ConnectionSerial.DTR.toEnum(preferenceStore
+					.getString("serialDtr"));
+		} catch (Exception e) {
+			// dtr stays null
+		}
+		if (dtr == null) {
+			logUnusableSetting("serialDtr");
+			return defaultValue;
+		}
+		return dtr;
+	}
+
+	/**
+	 * Logs the key only; the stored value comes from an encrypted preference set and is left out.
+	 */
+	private void logUnusableSetting(String key) {
+		Activator.getInstance().log(
+				IS4Logger.LEVEL_ERROR,
+				this,
+				"Stored modem setting '" + key
+						+ "' is missing or unreadable, using the default");
+	}
+
 	private void setDataFromPreferenceStore() {
 		// Reads the local, encrypted preference set named modemConfiguration through the
 		// IS4PreferenceStore service.
@@ -341,30 +462,35 @@
 				.getInstance().getService(IS4PreferenceStore.class);
 		try {
 			IPreferenceStore preferenceStore = store.load(preferenceContext);
-			// The modemPort key alone decides whether every stored setting is used or all the
-			// defaults are; the other keys are read without their own checks.
-			if (preferenceStore.contains("modemPort")) {
-				if (pConnection.getSerialParams() == null)
-					pConnection.setSerialParams(new ConnectionSerial());
-				// The first three characters of the stored port string are dropped and the rest is
-				// parsed as the port number.
+			ConnectionModem defaultModem = ConnectionModem
+					.getDefaultConnection();
+			ConnectionSerial defaultSerial = ConnectionSerial
+					.getDefaultConnection(true);
+			// The modemPort key decides whether the stored settings are used at all. If they are,
+			// each port, number or line setting that cannot be used is replaced by its own
+			// default, so one bad value does not keep the others from being applied.
+			if (preferenceStore.contains(KEY_MODEM_PORT)) {
 				pConnection.getSerialParams().setSerialCom(
-						Integer.parseInt(preferenceStore
-								.getString("modemPort").substring(3)));
+						readPort(preferenceStore,
+								defaultSerial.getSerialCom()));
 				pConnection.getSerialParams().setDatabits(
-						Integer.parseInt(preferenceStore
-								.getString("serialDatabits")));
-				ConnectionSerial.Stopbits stopbits = ConnectionSerial.Stopbits
-						.toEnum(preferenceStore.getString("serialStopbits"));
-				pConnection.getSerialParams().setStopbits(stopbits);
+						readNumber(preferenceStore, "serialDatabits",
+								defaultSerial.getDatabits()));
+				pConnection.getSerialParams().setStopbits(
+						readStopbits(preferenceStore,
+								defaultSerial.getStopbits()));
 				pConnection.getSerialParams().setParity(
-						ConnectionSerial.Parity.getEnum(preferenceStore.getString("serialParity")));
+						readParity(preferenceStore,
+								defaultSerial.getParity()));
 				pConnection.getSerialParams().setRts(
-						ConnectionSerial.RTS.toEnum(preferenceStore.getString("serialRts")));
+						readRts(preferenceStore, defaultSerial.getRts()));
 				pConnection.getSerialParams().setDtr(
-						ConnectionSerial.DTR.toEnum(preferenceStore.getString("serialDtr")));
+						readDtr(preferenceStore, defaultSerial.getDtr()));
 				pConnection.getModemParams().setBaud(
-						Integer.parseInt(preferenceStore.getString("modemBaud")));
+						readNumber(preferenceStore, "modemBaud",
+								defaultModem.getBaud()));
+				// The commands are copied as they are: an empty one may be intended, and a missing
+				// one cannot be told apart from it.
 				pConnection.getModemParams().setEndCmd(
 						preferenceStore.getString("modemEndCommand"));
 				pConnection.getModemParams().setInitCmd(
@@ -374,17 +500,15 @@
 				pConnection.getModemParams().setHangupCmd(
 						preferenceStore.getString("modemHangupCommand"));
 				pConnection.getModemParams().setInitTimeOut(
-						Integer.parseInt(preferenceStore
-								.getString("modemInitTimeout")));
+						readNumber(preferenceStore, "modemInitTimeout",
+								defaultModem.getInitTimeOut()));
 				pConnection.getModemParams().setRetries(
-						Integer.parseInt(preferenceStore
-								.getString("modemCallRetries")));
+						readNumber(preferenceStore, "modemCallRetries",
+								defaultModem.getRetries()));
 
 			} else {
 				// Without stored settings, each default value is copied into the existing modem
 				// and serial objects rather than replacing those objects.
-				ConnectionModem defaultModem = ConnectionModem
-						.getDefaultConnection();
 				pConnection.getModemParams().setBaud(defaultModem.getBaud());
 				pConnection.getModemParams().setEndCmd(
 						defaultModem.getEndCmd());
@@ -398,8 +522,6 @@
 						defaultModem.getHangupCmd());
 				pConnection.getModemParams().setRetries(
 						defaultModem.getRetries());
-				ConnectionSerial defaultSerial = ConnectionSerial
-						.getDefaultConnection(true);
 				pConnection.getSerialParams().setSerialCom(
 						defaultSerial.getSerialCom());
 				pConnection.getSerialParams().setDatabits(
@@ -412,8 +534,8 @@
 				pConnection.getSerialParams().setRts(defaultSerial.getRts());
 			}
 		} catch (Exception e) {
-			// A failed load or parse is logged; any settings already copied stay on the
-			// connection.
+			// A failed load is logged and the connection keeps the settings it had. Unusable
+			// stored values do not end up here; the read methods replace them with defaults.
 			e.printStackTrace();
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
 		}
